A DecodingInfo can be built from a rectangle, a dewarp height and a name, but a caller cannot read those values back. Only the raw native handle is exposed, and the only other way out is to write the object to a Parcel. Code that receives a DecodingInfo, such as settings classes or anything restored from a parcel, cannot check or show which region, height and name it carries. Callers should be able to read the position, dewarp height and name from Java. The parcel format and the existing constructors must stay as they are.

Today the class holds a single long, nativeHandle, and keeps no Java copy of the rectangle, the dewarp height or the name. The values live only in the native object. The class already declares three native readers for them: nativeGetPosition, nativeGetDewarpHeight and nativeGetName. Only writeToParcel calls them, so the sole way to see the values is to serialise the object. The only other public getter is getNativeContext, which returns the handle.

So the gap is read access. A caller that builds new DecodingInfo(new Rectangle(0f, 0f, 1f, 1f), 2, "wholeMRZ") can pass it to a settings object, and nothing more. A caller that gets a DecodingInfo back through the parcel CREATOR, which the settings classes use in their parcel constructors, cannot inspect what it holds. A class whose whole job is to carry a region, a height and a name should expose them.

I want three public getters. getPosition returns a Rectangle, getDewarpHeight returns the int, and getName returns the String. Each reads through the existing native readers on every call, in line with the design described at the top of the file. I will not cache the values in Java fields. Caching would duplicate state that the native side owns, and it would go stale for objects made through the long constructor, which wraps a handle whose values Java never saw.

The code suggests another route: store the three values in fields in the Rectangle constructor and the parcel constructor and return those. That fails for DecodingInfo(long), where Java has nothing to store. It would also make writeToParcel and the getters disagree if the native object ever held other values. Reading from the native side keeps one source of truth.

The four-slot position array now appears in both writeToParcel and getPosition. I will move the allocation and the nativeGetPosition call into a private helper. It returns a fresh float[4] filled with x, y, width and height. writeToParcel then writes that array with writeFloatArray, then writes the int and the string through the new getters. The calls and their order are the same as before: the float array first, then the dewarp height, then the name. The parcel constructor still reads four floats, an int and a string in that order, so the parcel format does not change. Parcels already written by older code still read back the same way.

getPosition builds a Rectangle from slots 0 to 3 as x, y, width and height. That is the order the parcel constructor already relies on when it passes position[0] through position[3] to nativeConstruct. It is also the order the Rectangle constructor takes, since the public constructor reads getX, getY, getWidth and getHeight in that order. Each call returns a new Rectangle. A caller who changes it, if Rectangle allows that, does not touch the native object. I will say so in the getter's comment.

Here is an example. For new DecodingInfo(new Rectangle(0f, 0f, 1f, 1f), 2, "wholeMRZ"), the present code lets a caller do nothing but call getNativeContext or writeToParcel. With the getters, getPosition gives a rectangle at 0, 0 with width 1 and height 1, getDewarpHeight gives 2, and getName gives "wholeMRZ". That probably holds because nativeConstruct stores what it was given. The face detector default works the same way: with a minimum face size of, say, 3, getName gives "wholeFace" and getDewarpHeight gives 3. A parcel round trip gives a new handle from nativeConstruct, and its getters should return the same values as the original.

There is one edge case: a handle of zero. The field comment says zero means no native object, and finalize skips nativeDestruct for it. writeToParcel already passes the handle to the native readers without a check. The getters will do the same, so a zero-handle object behaves no worse than it does in writeToParcel today. I will not add a zero check here. I will note in the field comment and in the long constructor's comment that the getters pass the handle through as is, so it must point to a live native object.

getName gets no @NonNull annotation. The Rectangle constructor does not check the name, and the native reader could return null in principle. getPosition can be marked @NonNull because it always builds a new Rectangle. getDewarpHeight gets no range annotation. The public constructor rejects heights of 0 or below, but the parcel constructor and the long constructor do not, so claiming a lower bound on the getter would overstate things.

The comment on getNativeContext says the handle stays valid only while the object is reachable. The values the getters return are plain Java copies and outlive the object, so I will add that contrast there. I will also reword the file's header comment, which says only writeToParcel reads the values back. That stops being true once the getters read them too.

Nothing a caller relies on changes. The constructors, CREATOR, describeContents, finalize and getNativeContext keep their signatures and behaviour. The native declarations stay exactly as they are, and no new native method is needed. The lines that build DecodingInfo objects and hand over getNativeContext keep compiling and working.

A test should build a DecodingInfo from a known rectangle, height and name, and check each getter. It should check that two calls to getPosition return distinct objects with equal coordinates. It should write the object to a Parcel, read it back through CREATOR, and check that the copy's getters match the original's. It should also check that the parcel bytes match what the present writeToParcel would produce, meaning a float array of length four, then the int, then the string.

@@ -1,9 +1,9 @@
 /*
  * Wraps a handle to a native object that holds a rectangle, a dewarp height and a name, and keeps
- * no copy of those values in Java. writeToParcel reads the values back through native getters and
- * writes them as four floats, an int and a string. The parcel constructor reads them in that same
- * order and builds a new native object from them. finalize passes a nonzero handle to
- * nativeDestruct.
+ * no copy of those values in Java. The public getters and writeToParcel read the values back
+ * through native getters on every call. writeToParcel writes them as four floats, an int and a
+ * string. The parcel constructor reads them in that same order and builds a new native object
+ * from them. finalize passes a nonzero handle to nativeDestruct.
  */
 package com.microblink.detectors;
 
@@ -19,7 +19,8 @@
 public class DecodingInfo implements Parcelable {
 
     /**
-     * Zero means no native object, and finalize then skips nativeDestruct.
+     * Zero means no native object, and finalize then skips nativeDestruct. The getters and
+     * writeToParcel do not check for zero and pass the handle to the native side as is.
      */
     private long nativeHandle = 0;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Wraps an existing handle as is, and finalize will later pass it to nativeDestruct.
+     * Wraps an existing handle as is, and finalize will later pass it to nativeDestruct. The getters
+     * read from that handle, so it must point to a live native object.
      */
     public DecodingInfo(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -55,6 +57,31 @@
             throw new IllegalArgumentException("Dewarp height must be a positive integer!");
 
         this.nativeHandle = nativeConstruct(position.getX(), position.getY(), position.getWidth(), position.getHeight(), dewarpHeight, name);
+    }
+
+    /**
+     * Returns the position read from the native object, as x, y, width and height. Each call builds
+     * a new Rectangle, so changing it does not change this object.
+     */
+    @NonNull
+    public Rectangle getPosition() {
+        float[] position = readPosition();
+        return new Rectangle(position[0], position[1], position[2], position[3]);
+    }
+
+    /**
+     * Returns the dewarp height read from the native object. Only the Rectangle constructor
+     * checks that it is positive.
+     */
+    public int getDewarpHeight() {
+        return nativeGetDewarpHeight(this.nativeHandle);
+    }
+
+    /**
+     * Returns the name read from the native object. The name is not checked on construction.
+     */
+    public String getName() {
+        return nativeGetName(this.nativeHandle);
     }
 
     public static final Creator<DecodingInfo> CREATOR = new Creator<DecodingInfo>() {
@@ -76,12 +103,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        float[] position = new float[4];
-        // nativeGetPosition fills the array in place with x, y, width and height.
-        nativeGetPosition(this.nativeHandle, position);
-        parcel.writeFloatArray(position);
-        parcel.writeInt(nativeGetDewarpHeight(this.nativeHandle));
-        parcel.writeString(nativeGetName(this.nativeHandle));
+        // Same order the parcel constructor reads: four floats, an int and a string.
+        parcel.writeFloatArray(readPosition());
+        parcel.writeInt(getDewarpHeight());
+        parcel.writeString(getName());
     }
 
     @Override
@@ -93,9 +118,21 @@
 
     /**
      * The handle stays valid only while this object is reachable, since finalize destroys it.
+     * Values returned by the getters are Java copies and stay valid after that.
      */
     public long getNativeContext() {
         return this.nativeHandle;
+    }
+
+    /**
+     * Reads x, y, width and height from the native object into a new array of four slots, the
+     * layout writeToParcel writes and the parcel constructor reads back.
+     */
+    private float[] readPosition() {
+        float[] position = new float[4];
+        // nativeGetPosition fills the array in place with x, y, width and height.
+        nativeGetPosition(this.nativeHandle, position);
+        return position;
     }
 
     private static native long nativeConstruct(float x, float y, float width, float height, int dewarpHeight, String name);
